The board page does not cope with bad input. If it is opened without extras it crashes on the first line that reads the board id. If the "fid" extra is missing or unusable, it quietly loads board 0 and shows an empty or wrong board. Tapping favourite or unfavourite while logged out sends a request with uid -1 and leaves the user with no explanation. A status other than 1 or -1 would also go to the server unchecked. The page should close with a short message when there is no valid board, and tell a logged-out user to log in instead of sending a request. A bad favourite status should fail loudly in code.

Today onCreate calls intent.getExtras() and then bundle.getInt("fid") with no check. The comment there admits both weaknesses: a launch without extras throws a NullPointerException, and a missing fid reads as 0. Whenever forumId is 0, the showforum request and BbsPageLoadTask both run against fid=0. getListUrl then gives "...action=list&fid=0&pageSize=20&page=1". The user sees whatever the server returns for a board that does not exist and gets no hint of what went wrong. A fid stored as a string or another type also ends up as 0, because Bundle.getInt falls back to its default.

I want one rule: a forumId that is not positive means there is no board to show. Reading the id as 0 when bundle is null folds the null case into the same check. If forumId <= 0 after that, the page shows a short Toast, calls finish() and returns before any views are looked up or requests are queued. For a normal launch with fid 5 nothing changes: forumId is 5, the check passes, and the header request and list load start as before.

An early return from onCreate has a consequence in onDestroy. After finish() in onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy, so the MobclickAgent calls are not an issue. onDestroy, however, always calls ActivityHelper.reset() and ActivityHelper.detach(this). On the early path this page never attached, so detaching it is at best meaningless. Reset could also clear state that belongs to whichever page is really attached, and probably does. I add a field, attached, that becomes true right after ActivityHelper.attach(this), and onDestroy returns early while it is false. I considered always attaching before the check, but that would register a page that is about to close, which seems worse than skipping the cleanup.

setFavorite currently reads the uid inside the URL string, so with no stored login it sends uid=-1. For forumId 5 and status 1 that is "...action=favorite&id=5&uid=-1&status=1". What the server does with that is probably an error reply, which reaches BbsFavoriteErrorListener or BbsFavoriteResponseListener in some form the user cannot interpret. The new version reads the uid once into a local. When it is -1, setFavorite shows a Toast asking the user to log in first and returns without queuing anything. When a uid is stored, the URL is built from that local, so the request is identical to today's, for example "...id=5&uid=42&status=1" for uid 42. The uid is still read at call time, so a login made after onCreate still counts.

The status argument is also forwarded blindly. The two callers pass 1 and -1, and I keep exactly those values legal. Anything else now throws IllegalArgumentException with the bad value in the message. That is a programming error and should show up in development rather than reach the server as an unknown status. The values sent on the wire do not change, so no server contract moves.

For messages I use Toast, which needs a new import of android.widget.Toast. It is the lightest feedback the platform offers and fits a page that otherwise reports nothing. Both places run on the main thread: onCreate, and setFavorite through click listeners. The strings are short Chinese phrases matching the app's language.

Several comments have to follow the code. The class header should say that onCreate closes the page when the id is missing and that setFavorite needs a login. The comment above the fid read no longer claims that extras are required. The Javadoc on setFavorite now describes the allowed statuses and the logged-out case instead of saying the uid goes out as -1.

A test should pin down four things. Launching with no extras, or with fid absent, 0 or negative, finishes the activity without queuing a request and without touching ActivityHelper. Launching with fid 5 behaves as before. Calling setFavorite with uid unset queues nothing, while with a stored uid it queues the same URL as today. Finally, setFavorite with status 0 or 2 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum board: a header with the board's name and counts, favourite buttons, and a
- * pull-down list of threads. onCreate reads the board id from the "fid" extra, queues a showforum
- * request for the header with the stored uid, and starts BbsPageLoadTask for the thread list.
+ * pull-down list of threads. onCreate reads the board id from the "fid" extra, closing the page
+ * with a message when it is absent or not positive; otherwise it queues a showforum request for
+ * the header with the stored uid, and starts BbsPageLoadTask for the thread list.
  * getListUrl builds the list address from forumId and page at twenty items a page, so code that
  * changes page changes which page is fetched next. setFavorite sends a favourite status for the
- * board through the shared Volley queue, and its listeners receive the reply.
+ * board through the shared Volley queue, and its listeners receive the reply; without a stored
+ * login it only asks the user to log in.
  */
 package cn.lorvaria.islandsurvivalbox;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.islandsurvivalbox.adapter.BbsAdapter;
 import cn.lorvaria.islandsurvivalbox.data.BbsData;
@@ -57,6 +60,12 @@
 	boolean hasMore = false;
 
 	/**
+	 * Set once onCreate has attached to ActivityHelper; stays false when the page closes early
+	 * because no valid board id was passed.
+	 */
+	boolean attached = false;
+
+	/**
 	 * Example: forumId 5 and page 2 give "...action=list&fid=5&pageSize=20&page=2".
 	 */
 	static String getListUrl(BbsPage activity) {
@@ -65,13 +74,23 @@
 	}
 
 	/**
-	 * status is passed to the server unchanged; the uid is read from prefs at call time, so it is
-	 * -1 when none is stored and reflects a login made after onCreate.
+	 * status must be 1 (favourite) or -1 (unfavourite) and is passed to the server unchanged; any
+	 * other value throws IllegalArgumentException. The uid is read from prefs at call time, so it
+	 * reflects a login made after onCreate; when none is stored no request is sent and the user is
+	 * asked to log in first.
 	 */
 	static void setFavorite(BbsPage activity, int status) {
+		if (status != 1 && status != -1) {
+			throw new IllegalArgumentException("favorite status must be 1 or -1, got " + status);
+		}
+		int userId = activity.prefs.getInt("uid", -1);
+		if (userId == -1) {
+			Toast.makeText(activity, "请先登录后再收藏板块", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BbsFavoriteRequest request = new BbsFavoriteRequest(activity,
 				"http://forum.example/api/zhushouapi.php?action=favorite&id=" + activity.forumId + "&uid="
-				+ activity.prefs.getInt("uid", -1) + "&status=" + status,
+				+ userId + "&status=" + status,
 				new BbsFavoriteResponseListener(activity), new BbsFavoriteErrorListener(activity));
 		activity.requestQueue.add(request);
 	}
@@ -88,9 +107,14 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The launching intent must carry extras, because getExtras is used without a null check;
-		// a missing fid reads as 0.
-		forumId = bundle.getInt("fid"); // 板块id
+		// Without extras, or with a fid that is missing, not an int or not positive, there is no
+		// board to show: tell the user and close instead of requesting fid=0.
+		forumId = bundle == null ? 0 : bundle.getInt("fid"); // 板块id
+		if (forumId <= 0) {
+			Toast.makeText(this, "板块不存在或已失效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		listView = (DropDownListView) findViewById(R.id.news_list);
 		backButton = (ImageView) findViewById(R.id.back_button);
@@ -124,11 +148,15 @@
 		new BbsPageLoadTask(this, true).execute();
 		ActivityHelper.reset();
 		ActivityHelper.attach(this);
+		attached = true;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!attached) {
+			return;
+		}
 		ActivityHelper.reset();
 		ActivityHelper.detach(this);
 	}
